The preceding-moves tests only check a move with at most two predecessors. They do this by building every possible ordering of the expected gkeys by hand and comparing the stored column against each one. That works for two gkeys, but it grows to six strings for three and is not practical beyond that. As a result, nothing covers a move that has several direct predecessors. I want an order-insensitive check that is just as strict as the current comparison: exact gkeys, no extras, no stray separators. I also want a case where three unrelated moves all precede a fourth.

Today the first test builds three intrastack moves and adds three NO_OVERSTOW relations: 1 before 2, 1 before 3, and 2 before 3. It writes them through a wired status handler and then reads the entities back. Move 1 must have a blank preceding-moves column. Move 2 must hold move 1's gkey exactly. For move 3 the test builds two candidate strings, `move1Gkey + "," + move2Gkey` and the reverse, and asserts the stored column equals one of them. The comment above those strings says that move 3 lists both gkeys in either order, so either permutation is allowed.

That permutation trick is the weak spot. It is correct for two predecessors, but it does not scale. With three predecessors there are six orderings, and the test would have to spell them all out. That is awkward to write, and no test in this class puts more than two moves in front of a single move. The comma-joined column is the interesting part of the feature, and it is only exercised in its smallest non-trivial form.

What I need is an assertion that treats the column as an unordered collection of gkeys. I want it to be precisely as strict as the present string comparison. The present check rejects anything that is not exactly one of the two concatenations. So `"11,12,"`, `"11, 12"`, `"11,12,12"` and `"11"` all fail today when the expected gkeys are 11 and 12. The replacement must reject every one of those too. Otherwise swapping the move 3 check over would quietly loosen the test, and that is not acceptable.

A set comparison is the obvious first idea, and I'm rejecting it. A set collapses duplicates, so `"11,12,12"` would turn into {11, 12} and pass. Instead I split the column into tokens and compare sorted lists. Sorting removes the order dependence. Keeping a list keeps multiplicity, so a duplicated gkey changes the list length and fails.

The split has one trap. By default, Java's `String.split` drops trailing empty strings, so `"11,12,".split(",")` yields just `["11", "12"]`, and a trailing comma would slip through. Passing a limit of -1 keeps the trailing empty token. With the limit, `"11,12,"` becomes `["11", "12", ""]`, which cannot equal the expected two-element list. I do not trim tokens either. `"11, 12"` therefore splits into `"11"` and `" 12"`, and `" 12"` never matches the expected `"12"`. That is the same outcome as the current exact-string check.

I'll take the expected values as a `Long` varargs parameter and turn each one into a string with `toString()`. The existing test already builds its expected strings that way from `getRtgmoveGkey()`, so the formats match. The helper also asserts that the entity exists, that its gkey is non-null, and that the column is non-null. The move 3 block did all three before, and `assertNoPrecedingMoves` follows the same pattern, so no existing check disappears. I'll place it right after `assertNoPrecedingMoves`, since it is its natural counterpart, with a matching javadoc.

Here is a worked example with the move 3 case. Suppose move 1 is stored with gkey 11 and move 2 with gkey 12. Under the present lines, a column of `"12,11"` equals `expected21` and passes, and `"11,12,"` matches neither string and fails. Under the new helper, `"12,11"` splits to `["12", "11"]`, which sorts to `["11", "12"]` and equals the sorted expected list, so it passes. `"11,12,"` splits to `["11", "12", ""]` and sorts to `["", "11", "12"]`, which is not equal, so it fails. Every column value gives the same verdict as before. I am replacing the two-permutation block with a single call, `assertPrecedingMoves(move3, move1Gkey, move2Gkey)`. Both gkeys are already local variables captured from the entity reads just above it.

Sorting is lexicographic on the strings, not numeric. That does not matter, because both sides are sorted the same way, and equality of the sorted lists holds exactly when the multisets of tokens agree.

The new case builds four intrastack moves with `RtgModelFactory.createIntrastackMoves(4)` and writes the model through the harness. It then adds three NO_OVERSTOW relations after the write: 1 before 4, 2 before 4, and 3 before 4. This mirrors the first test, whose comment notes that relations only reach the column when the status handler writes. I deliberately put no relations among moves 1, 2 and 3. The first test only demonstrates the column listing direct predecessors that were explicitly related. I don't want the new case to depend on whether the writer also records transitive predecessors, which it probably does not, but I have not confirmed that. With no relations among the first three, the expected content is unambiguous: move 4 lists exactly three gkeys, and moves 1 to 3 stay blank.

The write happens in one `openAndRun` session and the verification in a second, as the first test does, so the reads see committed data rather than anything cached in the writing session. In the verification session I read each of the first three entities twice, once directly and once through `assertNoPrecedingMoves`. I assert they exist and take their `getRtgmoveGkey()` as the expected values, rather than reusing `getRtgMoveGkey()` from the model objects. That matches how the first test derives its expected strings, and it checks against what was persisted. I also call `assertNoPrecedingMoves` for moves 1, 2 and 3, then `assertPrecedingMoves(move4, …)` with the three entity gkeys. If move 4's column came back as, say, `"13,11,12"`, the present approach would need six hand-built strings to accept it. The helper accepts it in one call and still rejects `"11,12"` or `"11,12,13,13"`.

The test uses `createWiredStatusHandler()` and sets `_model` directly, like the others. The handler's writes depend on that wiring and on the builder's precedence model. I am not touching the `testStackedOnTop` case or the deletion and rewrite part of the first test. Their assertions are about blank columns and are already expressed through `StringUtils.isBlank` or `assertNoPrecedingMoves`.

The only supporting change is imports. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file groups its imports by root package with a blank line between groups, so a `java.util` group goes after the `com.talbero` group and before `org.apache`. I'm using `Collections.sort` rather than `List.sort`, which keeps the code close to the plain style of the rest of the file. The diamond operator is fine since the file already uses lambdas.

What the new test pins down is that the column really is a comma-joined list of every direct predecessor, with no repeats, extra separators or whitespace, and no leakage onto the independent moves. The first test keeps checking the same things it checked before, now with one order-insensitive call in place of the hand-built permutations.

@@ -8,6 +8,11 @@
 import com.talbero.control.portal.optimization.rtg.model.PrecedenceModel;
 import com.talbero.optimization.portal.BaseSolveContext;
 import com.talbero.optimization.portal.solver.IProblemSolver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -83,19 +88,9 @@
 			Assert.assertEquals(move1Gkey.toString(), move2PrecedingMoves);
 
 			// Move 3.
-			RtgMove move3Entity = (RtgMove) getEntity(RtgMove.class, move3.getRtgMoveGkey());
-			Assert.assertNotNull(move3Entity);
-			Assert.assertNotNull(move3Entity.getRtgmoveGkey());
-			String move3PrecedingMoves = move3Entity.getRtgmovePrecedingMoves();
-			Assert.assertNotNull(move3PrecedingMoves);
-
 			// Move 3 lists both gkeys separated by a comma, in either order, e.g. "11,12" or
 			// "12,11".
-			String expected12 = move1Gkey.toString() + ",";
-			expected12 += move2Gkey.toString();
-			String expected21 = move2Gkey.toString() + ",";
-			expected21 += move1Gkey.toString();
-			Assert.assertTrue(move3PrecedingMoves.equals(expected12) || move3PrecedingMoves.equals(expected21));
+			assertPrecedingMoves(move3, move1Gkey, move2Gkey);
 		});
 
 		session().openAndRun(() -> {
@@ -143,6 +138,30 @@
 	}
 
 	/**
+	 * Assert rtg move lists exactly the given preceding move gkeys, comma separated, in any order.
+	 *
+	 * @param inRtgMove - IRtgMove instance to check
+	 * @param inExpectedGkeys - gkeys expected in the preceding moves column
+	 */
+	private void assertPrecedingMoves(@NotNull final IRtgMove inRtgMove, @NotNull final Long... inExpectedGkeys) {
+		RtgMove move = (RtgMove) getEntity(RtgMove.class, inRtgMove.getRtgMoveGkey());
+		Assert.assertNotNull(move);
+		Assert.assertNotNull(move.getRtgmoveGkey());
+		String precedingMoves = move.getRtgmovePrecedingMoves();
+		Assert.assertNotNull(precedingMoves);
+
+		// Keep trailing empty entries so a stray comma still fails; duplicates change the size.
+		List<String> actual = new ArrayList<>(Arrays.asList(precedingMoves.split(",", -1)));
+		List<String> expected = new ArrayList<>();
+		for (Long gkey : inExpectedGkeys) {
+			expected.add(gkey.toString());
+		}
+		Collections.sort(actual);
+		Collections.sort(expected);
+		Assert.assertEquals(expected, actual);
+	}
+
+	/**
 	 * This will tests handling moves with "STACKED_ON_TOP" precedence relationships priority.
 	 */
 	@Test
@@ -176,6 +195,53 @@
 			Assert.assertNotNull(rtgMove2);
 			Assert.assertNotNull(rtgMove2.getRtgmoveGkey());
 			Assert.assertTrue(StringUtils.isBlank(rtgMove2.getRtgmovePrecedingMoves()));
+		});
+	}
+
+	/**
+	 * Three moves that do not depend on each other all precede a fourth move. The fourth move's
+	 * preceding moves column must list all three gkeys, in any order; the other three stay blank.
+	 */
+	@Test
+	@SuppressWarnings("CHECKSTYLE")
+	public void testSeveralIndependentPredecessors() {
+		RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(4);
+
+		IRtgMove move1 = builder.move(0);
+		IRtgMove move2 = builder.move(1);
+		IRtgMove move3 = builder.move(2);
+		IRtgMove move4 = builder.move(3);
+
+		harness().writeModel(builder);
+
+		// No relations among moves 1, 2 and 3, so move 4's predecessors are exactly these three.
+		PrecedenceModel<IRtgMove> precedence = builder.getPrecedenceModel();
+		precedence.addPrecedenceRelation(move1, move4, "NO_OVERSTOW");
+		precedence.addPrecedenceRelation(move2, move4, "NO_OVERSTOW");
+		precedence.addPrecedenceRelation(move3, move4, "NO_OVERSTOW");
+
+		BaseRtgSequencerStatusHandler statusHandler = createWiredStatusHandler();
+		statusHandler._model = builder;
+
+		session().openAndRun(() -> {
+			// Write precedence information in rtgmove_preceding_moves column.
+			statusHandler.writeRtgMovesInTransaction();
+		});
+
+		session().openAndRun(() -> {
+			assertNoPrecedingMoves(move1);
+			assertNoPrecedingMoves(move2);
+			assertNoPrecedingMoves(move3);
+
+			RtgMove rtgMove1 = (RtgMove) getEntity(RtgMove.class, move1.getRtgMoveGkey());
+			RtgMove rtgMove2 = (RtgMove) getEntity(RtgMove.class, move2.getRtgMoveGkey());
+			RtgMove rtgMove3 = (RtgMove) getEntity(RtgMove.class, move3.getRtgMoveGkey());
+			Assert.assertNotNull(rtgMove1);
+			Assert.assertNotNull(rtgMove2);
+			Assert.assertNotNull(rtgMove3);
+
+			assertPrecedingMoves(move4, rtgMove1.getRtgmoveGkey(), rtgMove2.getRtgmoveGkey(),
+					rtgMove3.getRtgmoveGkey());
 		});
 	}
 
